The registration screen blocks the SMS code button for 120 seconds after a code is confirmed sent. That wait is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows the button ready to send again, so the user can request codes back to back. The remaining wait should survive recreation: the button should stay blocked and show the seconds still left. It should be usable again only once the original 120 seconds have passed.

Today the countdown exists only as a `MyTime` object held in the `myTime` field. `startTime()` cancels any previous timer and starts a new `MyTime(120000, 1000)`. Each `onTick` makes `tvCode` unclickable and writes the remaining seconds into it. `onFinish` makes it clickable again and restores the `register_code` label. `onDestroy` calls `cancelTime()` so that ticks stop touching a dead activity. That is correct for the old instance, but nothing carries the countdown over to the instance that replaces it.

So after a rotation, `onCreate` runs `initTitle()` and `init()` on fresh views and there is no timer. `tvCode` comes back in whatever state the layout gives it, which is probably clickable and showing the normal label. A user who asked for a code 10 seconds earlier can tap it again at once and trigger another `getCode` request. The only purpose of the 120-second block is to space out those requests, and a rotation defeats it.

The fix belongs in this activity because the timer lives here. I want the point in time at which the wait ends, not the timer object, since a `CountDownTimer` cannot be parcelled. I will keep a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. An absolute deadline is better than saving the remaining milliseconds. The gap between saving state and recreating the activity can be long when the process was killed in the background, and a deadline lets that gap count against the wait. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the monotonic clock keeps running.

I could also keep the timer alive across rotation with a retained object or by handling configuration changes in the manifest. The first adds lifecycle plumbing the activity does not have, and the second only covers rotation, not process death. The saved-instance bundle is the mechanism the activity already receives in `onCreate`, and it covers both cases with a single long value.

`startTime` gains a `millisInFuture` parameter. A confirmed code request passes a new constant, `CODE_COUNTDOWN_MILLIS` (120000), which replaces the bare literal. A restored countdown passes whatever time is left. Inside, after `cancelTime()`, it sets `codeDeadline` to the current `elapsedRealtime` plus `millisInFuture` and builds `MyTime(millisInFuture, 1000)`. The order matters because `cancelTime()` now also clears `codeDeadline` to 0. The only other caller is the code-response branch in `onEventMainThread`, which becomes `startTime(CODE_COUNTDOWN_MILLIS)`. The method is private, so nothing outside the class is affected. The comment that spoke of "120000 ms" has to be reworded because the length is no longer always 120000.

`cancelTime()` resetting the deadline keeps the field in line with the timer. `onDestroy` calls `cancelTime()` and so clears it, but that runs after `onSaveInstanceState`, so the saved value is already in the bundle. `onFinish` must also set `codeDeadline` to 0. Otherwise a countdown that ran out normally would leave a stale deadline, and a later save would store it. That is harmless, because restore checks the remaining time, but it is untidy. A deadline of 0 should mean nothing is pending.

For saving, I override `onSaveInstanceState`, call `super` first so the views keep their own state, and put the deadline under `STATE_CODE_DEADLINE` only when it is greater than 0. If no countdown is running, nothing is written, and restore sees the default of 0.

Restoring goes into a small `restoreCountdown(savedInstanceState)` called right after `init()` in `onCreate`, because `tvCode` must already be found for the ticks to write to it. It returns early on a null bundle, which is every normal first open from the login or forgot-password screens. Those starts behave exactly as before. It also returns early when the saved deadline is 0 or less, or when the remaining time is 0 or less. In that last case the wait ran out while the screen was gone and the button should simply be usable. Otherwise it calls `startTime(Math.min(remaining, CODE_COUNTDOWN_MILLIS))`.

The clamp guards against a saved deadline that is further in the future than a fresh request could produce. `elapsedRealtime` restarts at boot, but saved instance state is normally not kept across a reboot, so this should not happen in practice. The `min` just makes sure a restored wait can never be longer than a new one.

Two examples show the difference. Suppose the code is confirmed at elapsedRealtime 500000, so the deadline is 620000, and the device rotates at 546600. Under the present lines the new screen shows the normal label and the button can be tapped. Under the new lines the bundle holds 620000, the remaining time is 73400 ms, and the first tick shows "73" because `onTick` divides by 1000 with integer division. The button unblocks at 620000, as it would have without the rotation. Now suppose the process is killed and the user returns at 700000. The remaining time is -80000, so no timer starts and the button is usable, which matches the present behaviour in that case.

There are some edge cases. The first tick from `CountDownTimer.start()` arrives shortly after start, so for a brief moment after recreation the button may still be clickable. This is the same brief window that exists today right after a confirmed send, so I leave it alone. The typed phone number, code and nickname are probably restored by the edit texts' own view state because they have ids, so the user sees the same form with the wait still running. A code request still in flight during recreation is a separate matter that I am not touching. The loading dialog and the event routing stay as they are.

Nothing a caller sees changes. The other screens only start this activity with a plain intent, and no public name or signature is involved. The server requests, the tags compared in `onEventMainThread`, and the toast texts are untouched. The only stored addition is a long in the activity's own instance-state bundle, which no server or saved preference depends on.

The new code needs `android.os.SystemClock`, so that import is added next to `CountDownTimer`. `Math.min` comes from the standard library, and `Bundle.getLong` and `putLong` are on the class already imported. New comments follow the file's habit of a Chinese "函数功能说明" line on helper methods and English explanations on the rest.

A test should pin down several things. A successful code response followed by recreating the activity leaves `tvCode` unclickable and showing seconds no greater than what remained. Recreating after the deadline has passed leaves the button clickable with the normal label. A fresh start with no bundle never starts a countdown. A countdown that finishes normally writes nothing into a subsequently saved bundle. With a robolectric-style controller, that means driving `onSaveInstanceState` and then `onCreate` with the bundle, and advancing the clock to cover both sides of the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,9 +55,23 @@
      */
     private String phone;
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
      * Null whenever no countdown is running; startTime and cancelTime keep this true.
      */
     private MyTime myTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the wait instead of
+     * offering the send button again straight away.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         setContentView(R.layout.register);
         initTitle();
         init();
+        // Runs after init so tvCode exists when a resumed countdown starts ticking.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -197,7 +214,7 @@
                         ToastUtil.makeText(RegisterActivity.this, getCodeResponse.getMsg());
                         // The countdown starts only after the server confirms the send. A failed
                         // request leaves the button usable.
-                        startTime();
+                        startTime(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ErrorCode.doCode(RegisterActivity.this, getCodeResponse.getMsgCode(), getCodeResponse.getMsg());
                     }
@@ -238,11 +255,16 @@
     /**
      * Cancelling first ensures two timers never update tvCode at once, for example when a second
      * code request succeeds.
-     */
-    private void startTime() {
+     *
+     * @param millisInFuture 倒计时毫秒数，新请求时为 CODE_COUNTDOWN_MILLIS，恢复时为剩余时间
+     */
+    private void startTime(long millisInFuture) {
         cancelTime();
-        // 120000 ms with 1000 ms ticks gives about 120 ticks, each showing the remaining seconds.
-        myTime = new MyTime(120000, 1000);
+        // Set after cancelTime, which clears it.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A full wait of CODE_COUNTDOWN_MILLIS with 1000 ms ticks gives about 120 ticks, each showing
+        // the remaining seconds. A resumed wait ticks only for the time that is left.
+        myTime = new MyTime(millisInFuture, 1000);
         myTime.start();
     }
 
@@ -251,6 +273,38 @@
             myTime.cancel();
             myTime = null;
         }
+        codeDeadline = 0;
+    }
+
+    /**
+     * 函数功能说明 : 恢复验证码倒计时
+     *
+     * @param savedInstanceState 保存的状态，首次打开页面时为 null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so the button keeps its normal state.
+            return;
+        }
+        // Never wait longer than a fresh code request would.
+        startTime(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; codeDeadline is 0 otherwise.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -267,6 +321,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the wait has run out.
+            codeDeadline = 0;
             // Re-enables the send button and restores its original label once the countdown ends.
             tvCode.setClickable(true);
             tvCode.setText(getString(R.string.register_code));
